While a replay is fast-forwarded or scrubbed, the replay clock can report a large number of animation steps for one frame. Each Epic Fight animator then runs that many ticks back to back, once per animator, so a big jump can stall the client for a noticeable moment. Users need a way to bound how many ticks one animator may run in a single call, set through a JVM system property. When the property is unset, or set to zero or a negative value, the current uncapped behaviour should stay exactly as it is.

Today the head injection on the animator's tick asks `ReplayCompat.animationSteps()` for a count. A negative count leaves the tick alone and zero cancels it. One runs only the original tick. Anything larger sets `justreplay$extraTicks`, calls the cached `justreplay$tick` reflectively `steps - 1` times, and then lets the original tick finish the count. Nothing bounds `steps`. Whatever the replay reports is repeated in full for every animator that ticks.

This is fine for normal playback, where the count is probably one or a few. When the replay jumps, the count grows with the distance covered. The work per frame is then that count times the number of animators, and every catch-up call goes through `Method.invoke`. That can freeze the client. The visual result is usually not worth it either, because an animator that skips ahead by forty ticks in a single frame looks no different from one that skips ahead by a handful.

I want an opt-in cap. The replay side is probably shared by other compat hooks, so I do not want to change what `animationSteps()` reports. Clamping belongs here, where the cost is paid. A JVM system property fits this code best: the file already relies only on the standard library, Minecraft, Mixin and the replay compat class, and `Integer.getInteger` reads an integer property and falls back to a default when the property is missing or not a number. I read it once into a `@Unique private static final int` together with a constant for the property name, `justreplay.epicfight.maxSteps`. A mixin merges static initializers into the target, so the value is fixed when the animator class loads. Changing the property later has no effect, and the field comment says so.

The default is 0, and zero or negative means uncapped, so behaviour is identical for anyone who sets nothing. I put the comparison in a small `@Unique` static helper, `justreplay$capSteps`. It returns the cap when a positive cap is configured and `steps` exceeds it, and returns `steps` unchanged otherwise. This keeps the injected method readable, and the rule can be exercised on its own.

The clamp has to go after the `steps < 0` and `steps == 0` checks and before the `steps <= 1` check. Negative and zero keep their meanings because the helper never turns them into anything else: it only lowers values above a positive cap. Placing it before the one-step check means a cap of 1 behaves sensibly. The count drops to one and only the original tick runs, with no reflective lookup and the flag never set. The existing loop comment is still accurate, because the loop still runs the (now capped) steps minus one times. I extend its example so it shows the cap.

The extra steps above the cap are dropped, not carried into later calls. Carrying them over would make the animator trail behind the replay for several frames after a jump and keep paying the cost it is meant to avoid. Dropping them accepts a small difference in animation phase after a large seek. That is the trade-off the option exists to offer, and it stays opt-in.

Some examples. With no property set and a reported count of 40, the method makes 39 reflective calls and then the original tick runs, 40 ticks in all, as today. With `-Djustreplay.epicfight.maxSteps=8` and the same 40, the count becomes 8, so 7 reflective calls plus the original tick. A count of 3 under that cap is below it and still gives two reflective calls plus the original. A count of 0 still cancels under any cap. A non-numeric value such as `abc` makes `Integer.getInteger` return the default 0, so the count stays uncapped.

I also update the class and method comments. The class comment says each tick runs "as many times as the replay reports", and the method comment lists what each count does. Both would otherwise be wrong once a cap is set. Nothing else in the method changes: the re-entrancy flag, the lazy `getMethod` lookup, and the catch and finally blocks stay as they are.

A test should pin down `justreplay$capSteps` for a cap of 0 (returns its input, including 40 and -1), a cap of 8 (40 becomes 8, 3 stays 3, 0 stays 0, -1 stays -1), and a cap of 1 (5 becomes 1). Through the injection, a cap of 1 should let the original tick run once with no reflective calls.

@@ -15,7 +15,8 @@
 
 /**
  * Drives Epic Fight client animators off the replay clock: each tick runs as many times as the
- * replay reports animation steps.
+ * replay reports animation steps. Setting the system property {@code justreplay.epicfight.maxSteps}
+ * to a positive number caps how many ticks one call may run, so large replay jumps stay cheap.
  */
 @Pseudo
 @Mixin(targets = "yesman.epicfight.api.client.animation.ClientAnimator", remap = false)
@@ -27,10 +28,31 @@
     @Unique private static boolean justreplay$extraTicks;
     /** The animator's tick method, looked up once for the catch-up ticks. */
     @Unique private static Method justreplay$tick;
+    /** System property holding the per-call step cap. */
+    @Unique private static final String justreplay$MAX_STEPS_PROPERTY = "justreplay.epicfight.maxSteps";
+    /**
+     * Most steps one tick call may run, catch-up ticks plus the original. Zero or negative (the
+     * default, also used when the property is not a number) leaves the count uncapped. Read once
+     * when the animator class loads.
+     */
+    @Unique private static final int justreplay$maxSteps = Integer.getInteger(justreplay$MAX_STEPS_PROPERTY, 0);
+
+    /**
+     * Lowers a step count above the configured cap to the cap. Counts at or below it, zero and
+     * negative counts pass through unchanged.
+     */
+    @Unique
+    private static int justreplay$capSteps(int steps) {
+        if (justreplay$maxSteps > 0 && steps > justreplay$maxSteps) {
+            return justreplay$maxSteps;
+        }
+        return steps;
+    }
 
     /**
      * Follows the replay's step count: negative leaves the tick alone, zero skips it, and more
-     * than one runs the extra ticks before the original one.
+     * than one runs the extra ticks before the original one. A positive cap from
+     * {@code justreplay.epicfight.maxSteps} bounds the count first; steps above it are dropped.
      */
     @Inject(method = "tick()V", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void justreplay$followReplayClock(CallbackInfo ci) {
@@ -47,6 +69,8 @@
             ci.cancel();
             return;
         }
+        // A configured cap bounds the work one call may do, so a cap of 1 runs only the original.
+        steps = justreplay$capSteps(steps);
         // One step runs just the original tick.
         if (steps <= 1) {
             return;
@@ -61,7 +85,8 @@
                 justreplay$tick = getClass().getMethod("tick");
             }
             // This loop runs steps minus 1 times, and the original tick completes the count. For
-            // example, 3 steps gives two reflective calls, then the original.
+            // example, 3 steps gives two reflective calls, then the original; with a cap of 2 the
+            // same 3 steps give one reflective call, then the original.
             for (int i = 1; i < steps; i++) {
                 justreplay$tick.invoke(this);
             }
